Fetching the notification settings is harder to follow than it needs to be. The five failure handlers are copies of each other, differing only in the exception name in the log text. The response body is copied by hand through an intermediate buffer with redundant flush and close calls. The Basic authorization value is assembled inline in the middle of the connection setup. Please simplify this so the download's actual steps read clearly. Behaviour must stay exactly as it is: the log texts and codes, the header value sent, the decoded body and what the observer receives.

Today doInBackground does four things in one long try block. It builds the URL and credentials, assembles a Basic authorization value, opens the connection, and copies the body into a ByteArrayOutputStream. It then turns that buffer into a UTF-8 string and keeps it only when the response code is 200. Five catch clauses follow. Each one logs under "shell" with code 40000, using the text "<ExceptionName> during Notifications PList download.", and then calls printStackTrace. The catch bodies differ only in that one word.

That repetition is the clearest weakness. If the log code or the wording ever changes, five places have to change in step. Nothing in the layout stops one of them from drifting. I want one private method that takes the exception's name and the exception, logs exactly the text used today, and prints the stack trace. Each catch clause then shrinks to a single call.

I pass the name as an explicit string rather than deriving it from e.getClass().getSimpleName(). Deriving it would silently change the log text. A SocketTimeoutException from the read timeout set a few lines above lands in the IOException clause. Today it logs "IOException during Notifications PList download.". With getSimpleName it would log "SocketTimeoutException during ...". The same goes for any other subclass that falls into a broader clause. With the label passed explicitly, that timeout still logs "IOException during Notifications PList download." under code 40000.

I also considered collapsing the clauses into a multi-catch. That would either lose the per-type wording or need an instanceof chain to rebuild it. It would also depend on the language level the project compiles with, which I would still have to check. The helper keeps the catch order exactly as it is. That order matters: ClientProtocolException is a subclass of IOException, so its clause must stay before the IOException clause, or it becomes unreachable.

The body handling is the second awkward spot. The stream is copied with IOUtils.copy into a ByteArrayOutputStream. Then flush and close are called on the buffer, which do nothing for an in-memory stream. Then toByteArray is called, and only then is the String built. IOUtils already offers toByteArray(InputStream). So the read can produce the bytes in one step inside the same try/finally that closes the input stream. The String is still built with new String(bytes, Charset.forName("UTF-8")). I keep that constructor rather than switching to IOUtils.toString, so that decoding, including how malformed sequences are replaced, stays exactly the same. The ByteArrayOutputStream import then has no users and goes. Charset and IOUtils stay in use.

The third spot is the authorization value. The StringBuffer concatenation, the Base64 encoding and its explanatory comment sit between reading the preferences and creating the connection. I move them into a small static method that takes the username and password and returns the full header value. The comment moves with it, so it stays next to the code it describes. The connection setup then reads as: create the connection, set Authorization, set the read timeout, connect.

Inside that helper I keep new StringBuffer(username) instead of rewriting it as plain string concatenation. The two are not equivalent when the preference returns null. The StringBuffer constructor throws a NullPointerException, while concatenation would quietly produce "null:" and send it. Changing that would change what the server receives. A refactor should not do that, so the expression stays character for character.

As a worked example, take username "a" and password "b". Today combo is "a:b", its Base64 encoding is "YTpi", and the header is "Basic YTpi". After the change the helper builds the same "a:b" through the same StringBuffer and the same Base64 call, and returns "Basic YTpi". For a 200 response with the body bytes of "x=1", the current code copies three bytes into the buffer and decodes "x=1" into notificationsString. The new code gets the same three bytes from IOUtils.toByteArray and decodes the same string. For a 404, getInputStream throws before any reading in both versions. The IOException clause logs "IOException during Notifications PList download." and the string stays empty.

A few edge cases need care. The input stream must still be closed when reading fails part-way, so the try/finally around the read stays. responseBody is declared before it and assigned inside the try. Because the finally rethrows any exception, the variable is definitely assigned whenever the code after it runs, so it compiles without a dummy initial value. getResponseCode is still called after the body has been read, in the same order as before. The final "Notification settings fetching complete" log and the unconditional return of true are untouched. onPostExecute still hands notificationsString to the observer. The task's constructor and the observer type are unchanged, so callers construct and use it exactly as before.

A test should pin down what this refactor promises not to change. It should check that the Authorization header sent for a known username and password equals the hand-computed Basic value. It should check that a 200 body with multi-byte UTF-8 characters reaches the observer intact. It should check that a non-200 or failing request gives the observer an empty string. Finally, it should check that a timeout and a ClientProtocolException each produce their own log line, still under code 40000, with the wording they have today.

@@ -10,7 +10,6 @@
 import com.syvonix.utils.HttpConnection;
 import com.syvonix.utils.Prefs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +36,15 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Builds the Authorization header value for the Basic scheme by encoding username:password in
+	 * Base64; e.g. user "a" and password "b" give the header value "Basic YTpi".
+	 */
+	private static String basicAuthorization(String username, String password) {
+		String combo = new StringBuffer(username).append(":").append(password).toString();
+		return "Basic " + new String(new Base64().encode(combo.getBytes()));
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		CTLog.getInstance().log("shell", 0, "Fetching Notification PList");
@@ -45,12 +53,8 @@
 			String notificationsLocation = constructPListURL("android", "notifications", "txt");
 			String username = Prefs.getUsername();
 			String password = Prefs.getPasswordForNotificationsPList();
-			String combo = new StringBuffer(username).append(":").append(password).toString();
-			// Encodes username:password in Base64 for the Basic scheme; e.g. user "a" and password
-			// "b" give the header value "Basic YTpi".
-			String auth = "Basic " + new String(new Base64().encode(combo.getBytes()));
 			HttpURLConnection con = HttpConnection.create(notificationsLocation);
-			con.setRequestProperty("Authorization", auth);
+			con.setRequestProperty("Authorization", basicAuthorization(username, password));
 			// Waits 2000 ms between reads once the device is provisioned, otherwise 5000 ms.
 			con.setReadTimeout(Prefs.get().getBoolean("isProvisioned", false) ? 2000 : 5000);
 			con.connect();
@@ -59,17 +63,12 @@
 			// catch below logs, leaving the string empty.
 			InputStream in = con.getInputStream();
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			String responseBody;
 			try {
-				IOUtils.copy(in, baos);
+				responseBody = new String(IOUtils.toByteArray(in), Charset.forName("UTF-8"));
 			} finally {
 				in.close();
 			}
-			baos.flush();
-			baos.close();
-			
-			byte[] byteData = baos.toByteArray();
-			String responseBody = new String(byteData, Charset.forName("UTF-8"));
 			int code = con.getResponseCode();
 
 			if (code == 200) {
@@ -77,20 +76,15 @@
 			}
 
 		} catch (ClientProtocolException e) {
-			CTLog.getInstance().log("shell", 40000, "ClientProtocolException during Notifications PList download.");
-			e.printStackTrace();
+			logDownloadFailure("ClientProtocolException", e);
 		} catch (IllegalStateException e) {
-			CTLog.getInstance().log("shell", 40000, "IllegalStateException during Notifications PList download.");
-			e.printStackTrace();
+			logDownloadFailure("IllegalStateException", e);
 		} catch (IOException e) {
-			CTLog.getInstance().log("shell", 40000, "IOException during Notifications PList download.");
-			e.printStackTrace();
+			logDownloadFailure("IOException", e);
 		} catch (KeyManagementException e) {
-			CTLog.getInstance().log("shell", 40000, "KeyManagementException during Notifications PList download.");
-			e.printStackTrace();
+			logDownloadFailure("KeyManagementException", e);
 		} catch (NoSuchAlgorithmException e) {
-			CTLog.getInstance().log("shell", 40000, "NoSuchAlgorithmException during Notifications PList download.");
-			e.printStackTrace();
+			logDownloadFailure("NoSuchAlgorithmException", e);
 		}
 		CTLog.getInstance().log("shell", 1, "Notification settings fetching complete");
 		// Returns true whatever happened; success shows only as a non-empty string passed to the
@@ -102,4 +96,13 @@
 	protected void onPostExecute(Boolean result) {
 		observer.fetchedNotificationSettings(notificationsString);
 	}
+
+	/**
+	 * Logs a failed download under the name of the catch clause that handled it, so a subclass
+	 * caught by a broader clause is still reported under that clause's name.
+	 */
+	private void logDownloadFailure(String exceptionName, Exception e) {
+		CTLog.getInstance().log("shell", 40000, exceptionName + " during Notifications PList download.");
+		e.printStackTrace();
+	}
 }
